The tracker remembers every ServiceConnection it binds, but the only way to release them is to call unbind once per connection, which means each caller has to keep its own list of what it bound. When a component shuts down or a process wants to drop all its service bindings at once, nothing lets it release everything the tracker is holding. We want a way to unbind every tracked connection in one call, with the same tolerance for already-unbound connections that single unbinding has. It should also report how many connections it released, so callers can log or assert on it.

The tracker keeps a concurrent map, boundConnections, whose keys and values are the same ServiceConnection objects. bind stores an entry with putIfAbsent before calling bindService and takes it back out when binding returns false or throws. unbind looks the connection up, unbinds the stored value, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the entry in a finally block. Connections implementing UntrackedServiceConnection never enter the map.

So the map already is an accurate list of what the tracker believes is still bound, but nothing outside the class can act on it as a whole. The tracker is probably shared, since another part of the program obtains it through ConnectionTracker.getInstance(), and a shared tracker is exactly where a bulk teardown belongs. Without one, every owner of connections has to duplicate the bookkeeping the tracker already does.

I want a public unbindAll(Context) that walks the map, unbinds each stored connection and drops its entry, and returns the number of connections it handed to unbindService. Counting the ones whose unbinding was swallowed as "already unbound" matches what unbind does today: there, an entry is dropped whether or not unbindService complained, so from the tracker's point of view it has been released either way.

The swallowing logic is currently written out twice inside unbind, once for the tracked value and once for the untracked path. A third copy in unbindAll would be too many, so I pull it into a private static unbindQuietly(Context, ServiceConnection) and have both branches of unbind call it. The caught exception kinds and the "already unbound" comment stay identical, so unbind behaves the same for every input; only its body gets shorter. The comment at the top of unbind, which says the three caught kinds are swallowed and the finally block removes the entry even on other exceptions, stays true.

For iteration I use boundConnections.keySet(). The map is a ConcurrentHashMap, so its key-set iterator is weakly consistent and does not throw if bind or unbind change the map during the pass; an entry added concurrently may or may not be visited. For each key I re-read the value with get, and if it is null the entry was removed in the meantime by unbind or a failed bind, so I skip it rather than pass null to unbindService. The removal uses the two-argument remove(key, tracked), the same style bind uses on failure, so I only drop the exact mapping I just unbound.

I considered catching every RuntimeException inside the loop so that one odd failure cannot stop the pass. That would make unbindAll broader in what it hides than unbind, which lets anything beyond the three known kinds propagate after cleaning up its entry. I keep the same contract: an unexpected exception still removes the entry it came from, via finally, and then propagates, leaving the rest of the map for a later call. The comment on the new method says so.

Connections bound through a different Context than the one passed in are a real edge case. unbindService on the wrong context typically throws IllegalArgumentException for an unregistered connection, which is swallowed, and the entry is dropped and counted. That is the same outcome unbind gives today for a mismatched context, so I accept it and do not try to remember contexts per connection, which would change what the map stores and what bind records. UntrackedServiceConnection instances are not in the map and are therefore never touched by unbindAll, which the class header should now mention.

As an example, suppose connections A and B were bound through bind and are tracked, and C implements UntrackedServiceConnection and was also bound. Today a caller that wants everything gone must call unbind(ctx, A) and unbind(ctx, B) itself and must still have both references. With the new method, unbindAll(ctx) calls unbindService on A and B, leaves the map empty, returns 2, and never touches C. If A had already been unbound elsewhere and unbindService throws IllegalArgumentException, the result is still 2 and the map is still empty.

A second example: on an empty map unbindAll returns 0 and calls unbindService not at all. After that, bind(ctx, name, intent, A, null) behaves exactly as before: putIfAbsent finds no existing entry, nothing is logged, and A is tracked again.

Tests should pin down that unbindAll unbinds every tracked connection exactly once and returns their count, that the map is empty afterwards, that untracked connections are not unbound, that a swallowed IllegalArgumentException still counts and still clears the entry, and that an unexpected RuntimeException from unbindService removes that one entry and propagates. A test of unbind itself should confirm the tracked and untracked paths still swallow the three exception kinds exactly as before.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services while remembering, in a concurrent map keyed by the
  * connection object, each ServiceConnection it bound. bind records the connection before binding
  * and removes the record when binding returns false or throws; unbind unbinds the stored value,
- * then drops its entry. Connections implementing UntrackedServiceConnection skip the map in both
- * paths.
+ * then drops its entry. unbindAll releases every tracked connection at once and reports how many it
+ * handed to unbindService. Connections implementing UntrackedServiceConnection skip the map in all
+ * paths, so unbindAll never touches them.
  */
 package unnamed;
 
@@ -35,22 +36,35 @@
       if (!(connection instanceof UntrackedServiceConnection) && this.boundConnections.containsKey(connection)) {
          try {
             ServiceConnection tracked = (ServiceConnection)this.boundConnections.get(connection);
-            try {
-               context.unbindService(tracked);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-               // already unbound
-            }
+            unbindQuietly(context, tracked);
          } finally {
             this.boundConnections.remove(connection);
          }
       } else {
-         try {
-            context.unbindService(connection);
-         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            // already unbound
-         }
+         unbindQuietly(context, connection);
       }
 
+   }
+
+   public final int unbindAll(Context context) {
+      // Every tracked connection is unbound with the same swallowed errors as unbind and its entry
+      // dropped; one whose unbinding was swallowed still counts. An exception not caught by
+      // unbindQuietly still drops the entry it came from, then propagates and ends the pass.
+      int count = 0;
+      for (Object key : this.boundConnections.keySet()) {
+         ServiceConnection tracked = (ServiceConnection)this.boundConnections.get(key);
+         if (tracked == null) {
+            // removed concurrently by unbind or a failed bind
+            continue;
+         }
+         try {
+            unbindQuietly(context, tracked);
+         } finally {
+            this.boundConnections.remove(key, tracked);
+         }
+         ++count;
+      }
+      return count;
    }
 
    public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection connection, Executor executor) {
@@ -110,4 +124,12 @@
 
       return bound;
    }
+
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+         // already unbound
+      }
+   }
 }
